Once an unzip has started, nothing can stop it, and nothing protects against starting it again. Calling the decompress entry point twice for an ID that is still running launches a second native unzip into the same folder, and Unity gets two completion messages. The Unity side needs a way to give up on a running extraction, for example when the user leaves the screen. It also needs a way to ask whether an ID is still running. A repeated start for a running ID should do nothing. The completion message format must stay exactly as it is.

Today the class shares one piece of state between its two calls: PARAM_MAP, which maps a task ID to its stored arguments. decompressFileWithTaskId looks up the arguments and wraps JNIBridge.decompressFile in a Callable. It submits that to a fresh single-thread executor and starts a watcher thread. The watcher blocks on future.get(), sends "taskId:result" to BootObj/WebViewSys, and removes the arguments. The Future exists only as a local variable inside that call, so once the method returns, no other code can reach the running work.

That causes two gaps. The comment above the executor already admits the first one. A second call for a pending ID finds the arguments still in PARAM_MAP, because they are removed only on completion, so it starts a second native unzip. Both unzips write to the same extractTo folder, and Unity receives two messages for one ID. The second gap is that the Future is local, so there is nothing to cancel through. A long extraction that the user no longer wants keeps its executor thread and its watcher thread alive until the native side returns.

My plan is to keep the Future of each started task in a second ConcurrentHashMap, RUNNING_TASKS, keyed by task ID. One public method cancels a running task, and another reports whether an ID is running. The same map settles duplicates: if an entry is already present, the call returns without doing anything.

Ordering is where a race could sneak in. With executor.submit, the Future only exists after the task has been handed to the executor. Checking the map after that would already have started the duplicate, and checking before it would leave a window between the check and the insert. So I build a FutureTask myself and register it with putIfAbsent. Only a caller whose putIfAbsent returns null hands it to the executor, with execute rather than submit, so it is not wrapped a second time. Two racing calls for ID 0 both build a FutureTask, only one wins putIfAbsent, and the loser returns without creating an executor of its own. I considered a separate set of started IDs, but then cancelling would still need the Future stored somewhere. One map that holds the Future does both jobs.

Cleanup has to happen in every branch of the watcher, or a finished ID would look running forever and could never be cancelled or restarted. Each of the three branches already calls PARAM_MAP.remove right after the Unity message, and I remove from RUNNING_TASKS right after that. There is a short window where the arguments are gone but the future is still registered. A decompress call in that window finds no arguments and returns as it does today. A cancel call in that window hits an already completed future, so cancel returns false. Neither case causes harm.

Cancelling calls future.cancel(true). If the FutureTask has not run yet, it never calls the native code. If it is running, its thread is interrupted, but a native call probably does not notice interrupts. Either way, the watcher's future.get() throws CancellationException at once. That is an Exception, so the existing catch branch handles it. result is still -1, Unity receives "taskId:-1", and the arguments and the future entry are removed. The branch also calls shutdownNow, because the executor is not shut down yet. The native call may keep running in the background until it returns, and its result is thrown away. Files already written stay on disk. I will note this on the cancel method, so nobody takes cancel to mean the extraction stopped instantly.

I keep the message at "taskId:-1" for cancelled tasks rather than adding a new code. Unity already parses this string, and a new value could break that handler, whereas -1 already means the task did not succeed. The caller that asked for the cancel already knows why it got -1.

Here is a worked example. generateTaskID("a.zip", "out", 16, null) returns 0 on a fresh counter. Today, calling decompressFileWithTaskId(0) twice runs the native unzip twice and sends two messages, for example "0:0" and "0:0". With the change, the second call finds ID 0 in RUNNING_TASKS and returns, so there is one unzip and one "0:0". If cancelDecompressTask(0) is called while it runs, it returns true, Unity gets "0:-1", and isDecompressTaskRunning(0) then returns false. cancelDecompressTask(5) for an ID that was never started returns false and changes nothing. A generated but unstarted ID also reports not running and is not touched by cancel.

Other things must change along with this. The header comment says PARAM_MAP is the only shared state, and the executor comment says a second call starts the unzip twice. Both become false. The catch comment should also say that a cancelled task reports -1. One new import, FutureTask, is needed. generateTaskID, the message target, the method name and the message format stay the same, so existing callers behave the same apart from losing the duplicate run.

A test should check four things. Two back-to-back starts for one ID give one native call and one message. Cancelling before the executor runs the task means the native call never happens, and "id:-1" is still sent. After any completion, the running query returns false and a second cancel returns false.

@@ -2,8 +2,10 @@
  * Runs a native unzip in two steps: generateTaskID stores the arguments under a new integer ID,
  * then decompressFileWithTaskId runs JNIBridge.decompressFile for that ID off the calling thread.
  * A watcher thread waits for the result, sends "taskId:result" to the Unity object
- * BootObj/WebViewSys through OnDecompressComplete, and removes the stored arguments. PARAM_MAP is
- * the only state the two calls share.
+ * BootObj/WebViewSys through OnDecompressComplete, and removes the stored arguments. PARAM_MAP
+ * holds the arguments of every generated ID; RUNNING_TASKS holds the future of every ID whose
+ * unzip has started and not yet reported, so a started ID is never started twice and can be
+ * cancelled through cancelDecompressTask.
  */
 package com.welvatix.Common;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDecompressor {
@@ -25,6 +28,11 @@
      */
     private static final AtomicInteger ID_COUNTER = new AtomicInteger(0);
     private static final Map<Integer, String[]> PARAM_MAP = new ConcurrentHashMap<>();
+    /**
+     * Futures of started tasks, keyed by task ID. An entry exists from the moment
+     * decompressFileWithTaskId accepts an ID until its result has been sent to Unity.
+     */
+    private static final Map<Integer, Future<Integer>> RUNNING_TASKS = new ConcurrentHashMap<>();
 
     // 生成任务 ID，返回 -1 表示失败
     public static int generateTaskID(String zipPath, String extractTo, long offset, String password) {
@@ -55,11 +63,16 @@
 
         Callable<Integer> task = () -> JNIBridge.decompressFile(zipPath, extractTo, offset, password);
 
-        // Each call creates its own executor and watcher thread and returns at once. Calling it
-        // twice for a pending ID starts the unzip twice, because the ID is removed only on
-        // completion.
+        // The future is registered before anything runs, so a second call for an ID that is
+        // already running finds it and returns without starting the unzip again.
+        FutureTask<Integer> future = new FutureTask<>(task);
+        if (RUNNING_TASKS.putIfAbsent(taskId, future) != null) {
+            return; // 任务已在执行
+        }
+
+        // Each accepted call creates its own executor and watcher thread and returns at once.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Integer> future = executor.submit(task);
+        executor.execute(future);
         Thread thread = new Thread(() -> {
                     int result = -1;
                     try {
@@ -68,10 +81,11 @@
                         result = future.get();
                         executor.shutdown();
                     } catch (Exception e) {
-                        // If the native call throws, result is still -1, so Unity receives, for
-                        // example, "3:-1".
+                        // If the native call throws or the task is cancelled, result is still -1,
+                        // so Unity receives, for example, "3:-1".
                         UnityPlayer.UnitySendMessage("BootObj/WebViewSys", "OnDecompressComplete", taskId + ":" + result);
                         PARAM_MAP.remove(taskId); // 解压完成后清理参数
+                        RUNNING_TASKS.remove(taskId);
                         if (e != null && !executor.isShutdown()) {
                             executor.shutdownNow();
                         }
@@ -80,15 +94,35 @@
                     } catch (Throwable t) {
                         UnityPlayer.UnitySendMessage("BootObj/WebViewSys", "OnDecompressComplete", taskId + ":" + result);
                         PARAM_MAP.remove(taskId); // 解压完成后清理参数
+                        RUNNING_TASKS.remove(taskId);
                         executor.shutdown();
                         throw t;
                     }
                     UnityPlayer.UnitySendMessage("BootObj/WebViewSys", "OnDecompressComplete", taskId + ":" + result);
                     PARAM_MAP.remove(taskId); // 解压完成后清理参数
+                    RUNNING_TASKS.remove(taskId);
                     executor.shutdown();
                 }
         );
         thread.start();
 
     }
+
+    /**
+     * Cancels a started task. Unity then receives "taskId:-1" and the stored arguments are
+     * removed. The native call itself may not stop at once; its result is discarded and files
+     * already written stay on disk. Returns false if the ID is not running.
+     */
+    public static boolean cancelDecompressTask(int taskId) {
+        Future<Integer> future = RUNNING_TASKS.get(taskId);
+        if (future == null) {
+            return false; // 任务未在执行
+        }
+        return future.cancel(true);
+    }
+
+    // 任务是否正在执行（已开始且尚未通知 Unity）
+    public static boolean isDecompressTaskRunning(int taskId) {
+        return RUNNING_TASKS.containsKey(taskId);
+    }
 }
